The consent dialog is sized only once, when it is built. The dialog's width and height, and the heights of the title, content area, web view, buttons and button row, all come from the screen size at that moment.

If the hosting activity handles rotation itself, the dialog keeps its old pixel sizes. A portrait-sized dialog can then end up taller than a landscape screen. Calling buildDialogParams again recomputes the numbers, but none of the children change.

The dialog and everything inside it should follow the current screen size and orientation whenever the size is recomputed, including after a rotation.

Today the constructor reads the display metrics and the orientation, then sets dialogWidth and dialogHeight. Portrait uses 0.9 and 0.5, and landscape uses 0.6 and 0.85. It then calls initViews, which turns those two numbers into fixed pixel sizes:

- the title gets 18% of the height;
- mainLayout, the scroll view and the web view each get 60%;
- each button gets 35% of the width and 11% of the height;
- the button row gets 22%.

buildDialogParams repeats the same metric and orientation logic line for line and returns params of the new size. Its own doc comment admits the gap: the children keep the heights computed at construction. Nothing in the class reacts when the configuration changes.

The dialog calls view.buildDialogParams() once and hands the result to setContentView. The root therefore gets a fixed pixel size, and the children get fixed pixel sizes from the constructor. That is fine for a single orientation. It breaks as soon as the activity declares that it handles orientation changes itself: the activity is not recreated, so neither the dialog nor this view is rebuilt.

Here is what that means on a 1080x2340 screen. The constructor in portrait gives a 972x1170 dialog, a 210 px title, a 702 px content area, a 257 px button row and 340x128 buttons. After rotating to 2340x1080, the root is still 1170 px tall on a 1080 px tall screen, so the dialog is cut off. Even if buildDialogParams were called again, it would only report 1404x918 and leave every child at the portrait sizes. The children would then add up to far more than the new root height.

I want the size to be a value that can be recomputed at any time, with every dependent view following it. The first step is to pull the metric and orientation logic into one place. computeDialogSize takes the orientation as a boolean and sets dialogWidth and dialogHeight. isPortrait keeps the existing cast of context to Activity, so the constructor and buildDialogParams behave exactly as before, including the ClassCastException for a non-Activity context. I update the context field's comment to say where that cast now lives.

The example comment about 972x1170 and 1404x918 moves with the arithmetic. The landscape factors 0.6 and 0.85, which today appear twice as bare literals, become named constants next to the portrait ones.

Next, the children's shares become constants: title, content, button row, button width and button height. initViews uses those constants instead of the literals 0.18, 0.6, 0.22, 0.35 and 0.11. The resize code needs the same shares, and I do not want two copies of them drifting apart.

mainLayout and buttonLayout are locals today. The resize code has to reach them, so they become private fields. The other resized views are already public fields. I keep the new fields private so that nothing outside the class starts depending on them.

applyDialogSize pushes the current numbers into the existing views. I change the LayoutParams object each view already holds, rather than building a fresh one from layoutFactory, for two reasons:

- The margins the factory set stay intact: 0/10/0/0 on the title, 20/10/20/0 on the web view, and 20/5/20/3 on the row.
- The weight of 1 on both buttons also survives, since weight lives on the same object.

Rebuilding params would mean repeating every margin a second time. One helper sets only the height, for views whose width is MATCH_PARENT. A second helper sets both width and height for the buttons. Each helper calls setLayoutParams so a layout pass is requested. The web view is resized even while it is GONE, so it already has the right height when a link handler shows it. Without that, swapping to a page after a rotation would make the content area jump.

buildDialogParams now computes the size, applies it to the children and returns the same linearLayoutParams(dialogWidth, dialogHeight) as before. The dialog therefore gets the same value it gets today. At the moment it calls this, right after construction and in the same orientation, the children are reassigned the values they already have, which changes nothing visible.

For rotation I override View.onConfigurationChanged. I use newConfig.orientation rather than the activity's configuration, because the argument is the configuration being delivered. The display metrics from getResources() are probably already updated by the time views receive this call, but that still has to be checked on a real rotation. Anything other than portrait falls into the landscape branch, as the existing if/else already does.

After computing and applying, the root's own params are updated too. This only happens when both width and height are non-negative, which means someone gave the root a fixed pixel size, as the dialog does through buildDialogParams. The constructor's own WRAP_CONTENT/MATCH_PARENT params are negative and are left alone, so a caller who never sized the root does not have it suddenly pinned.

The content parent probably converts the LinearLayout params into its own type when the view is added. I only touch width and height on the generic ViewGroup.LayoutParams, so the concrete type does not matter. This requires importing android.view.ViewGroup.

I considered having onConfigurationChanged call buildDialogParams and discard the result. I decided against it, because buildDialogParams reads the orientation from the activity instead of the delivered configuration. Passing the boolean into computeDialogSize keeps that difference explicit.

I also considered reading the orientation from the view's own resources in every path. That would quietly remove the Activity requirement, a behaviour change nobody asked for, so isPortrait keeps the cast.

The Log.d call stays in the constructor and still prints the display width and height. It does not move into computeDialogSize, so a rotation does not produce extra log lines. The class comment at the top of the file says the size is worked out once; that is no longer true, so I reword it.

Edge cases:

- The view's state survives a rotation: if a page is showing with "返回" on the agree button, only the sizes change.
- Resizing never touches visibility or text.
- The content area and web view still share one content height, so the swap between them stays stable after a resize.
- Casting to int still truncates. In landscape on the same screen, the 918 px height gives a 165 px title, a 550 px content area and a 201 px row. The 1404 px width gives 491x100 buttons.

A test should build the view in portrait and then deliver a landscape Configuration through onConfigurationChanged, with the metrics swapped. It should assert that:

- dialogWidth and dialogHeight match the landscape factors;
- the title, scroll view, web view and row heights equal the truncated shares;
- both buttons keep weight 1 and their margins;
- a root whose params were set to the portrait size now carries the landscape size;
- a root with WRAP_CONTENT params is left untouched.

A second check should confirm that buildDialogParams still returns the same width and height it returns today for a given screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a consent dialog's content entirely in code. A title sits on top, then a fixed-height
  * area that shows either the agreement text with two permission rows or an embedded web page, and
- * a row with decline and accept buttons at the bottom. The dialog's pixel size is worked out once
- * in the constructor from screen size and orientation, and every child's height is a share of it.
+ * a row with decline and accept buttons at the bottom. The dialog's pixel size is worked out in the
+ * constructor from screen size and orientation, and again by buildDialogParams and after a rotation
+ * the host activity handles itself; every child's size is a share of it and follows each change.
  * Tapping either link in the text loads the matching page into the web view, hides the text area
  * and the decline button, and relabels the accept button. The buttons carry fixed IDs so a click
  * handler can tell them apart.
@@ -28,6 +29,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +55,34 @@
      */
     private final static double COMMON_DIALOG_HEIGHT_PERCENTAGE = 0.5;
     /**
+     * 横屏时对话框宽度占比
+     */
+    private final static double LANDSCAPE_DIALOG_WIDTH_PERCENTAGE = 0.6;
+    /**
+     * 横屏时对话框高度占比
+     */
+    private final static double LANDSCAPE_DIALOG_HEIGHT_PERCENTAGE = 0.85;
+    /**
+     * 标题高度占对话框高度的比例
+     */
+    private final static double TITLE_HEIGHT_PERCENTAGE = 0.18;
+    /**
+     * 内容区域(滚动视图和浏览器)高度占对话框高度的比例
+     */
+    private final static double CONTENT_HEIGHT_PERCENTAGE = 0.6;
+    /**
+     * 按钮栏高度占对话框高度的比例
+     */
+    private final static double BUTTON_ROW_HEIGHT_PERCENTAGE = 0.22;
+    /**
+     * 按钮宽度占对话框宽度的比例
+     */
+    private final static double BUTTON_WIDTH_PERCENTAGE = 0.35;
+    /**
+     * 按钮高度占对话框高度的比例
+     */
+    private final static double BUTTON_HEIGHT_PERCENTAGE = 0.11;
+    /**
      * 不同意按钮对应Id
      */
     public final static int DISAGREE_BUTTON_ID = 10002;
@@ -95,14 +125,22 @@
      * 标题类
      */
     public TextView titleView;
+    /**
+     * Holds the scroll view and the web view. Kept so its height can follow a resize.
+     */
+    private LinearLayout mainLayout;
+    /**
+     * Holds the two buttons. Kept so its height can follow a resize.
+     */
+    private LinearLayout buttonLayout;
 
     /**
      * Source of every layout-params object and of the dialog background used in this view.
      */
     private AlertChecker layoutFactory;
     /**
-     * Must be an Activity: the constructor and buildDialogParams cast it to read the orientation,
-     * and any other Context type throws ClassCastException.
+     * Must be an Activity: isPortrait casts it to read the orientation for the constructor and
+     * buildDialogParams, and any other Context type throws ClassCastException.
      */
     private Context context;
     /**
@@ -128,23 +166,10 @@
 
         // 获取屏幕宽高
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Raw pixel size of the whole display, not of the window the dialog ends up in.
-        int Width = dm.widthPixels;
-        int Height = dm.heightPixels;
-        Log.d("testdev", "W  " + Width + "    H    " + Height);
-        // Portrait gets a wide, short dialog and landscape a narrower, taller one. For example,
-        // 1080x2340 in portrait gives 972x1170, and 2340x1080 in landscape gives 1404x918.
-        boolean verticalScreen = (((Activity) context).getResources()
-                .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
-        if (verticalScreen) {
-            dialogWidth = (int) (Width * COMMON_DIALOG_WIDTH_PERCENTAGE);
-            dialogHeight = (int) (Height * COMMON_DIALOG_HEIGHT_PERCENTAGE);
-        } else {
-            dialogWidth = (int) (Width * 0.6);
-            dialogHeight = (int) (Height * 0.85);
-        }
-        // Has to run after dialogWidth and dialogHeight are set, because every child height below
-        // is a fraction of them.
+        Log.d("testdev", "W  " + dm.widthPixels + "    H    " + dm.heightPixels);
+        computeDialogSize(isPortrait());
+        // Has to run after dialogWidth and dialogHeight are set, because every child size below
+        // is a share of them.
         initViews();
 
     }
@@ -152,10 +177,11 @@
     private void initViews() {
         titleView = new TextView(context);
         // Takes 18% of the dialog height, e.g. 210 px of 1170. Together with the 60% content area
-        // and the 22% button row this fills the dialog height, before margins.
+        // and the 22% button row this fills the dialog height, before margins. applyDialogSize
+        // reapplies the same shares whenever the dialog size is recomputed.
         titleView.setLayoutParams(layoutFactory
                 .linearLayoutParams(LayoutParams.MATCH_PARENT,
-                        (int) (dialogHeight * 0.18), 0, 10, 0, 0));
+                        (int) (dialogHeight * TITLE_HEIGHT_PERCENTAGE), 0, 10, 0, 0));
         titleView.setGravity(Gravity.CENTER);
         titleView.setText("用户协议和隐私政策");
         titleView.setTextColor(Color.parseColor("#303030"));
@@ -166,17 +192,17 @@
         this.addView(titleView);
 
         // 滚动视图
-        LinearLayout mainLayout = new LinearLayout(context);
+        mainLayout = new LinearLayout(context);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         mainLayout.setLayoutParams(layoutFactory
                 .linearLayoutParams(LayoutParams.MATCH_PARENT,
-                        (int) (dialogHeight * 0.6)));
+                        (int) (dialogHeight * CONTENT_HEIGHT_PERCENTAGE)));
         this.addView(mainLayout);
 
         scrollView = new ScrollView(context);
         scrollView.setLayoutParams(layoutFactory
                 .linearLayoutParams(LayoutParams.MATCH_PARENT,
-                        (int) (dialogHeight * 0.6)));
+                        (int) (dialogHeight * CONTENT_HEIGHT_PERCENTAGE)));
         scrollView
                 .setOverScrollMode(View.OVER_SCROLL_NEVER);
         mainLayout.addView(scrollView);
@@ -191,7 +217,7 @@
         webView = new WebView(context);
         webView.setLayoutParams(layoutFactory
                 .linearLayoutParams(LayoutParams.MATCH_PARENT,
-                        (int) (dialogHeight * 0.6), 20, 10, 20, 0));
+                        (int) (dialogHeight * CONTENT_HEIGHT_PERCENTAGE), 20, 10, 20, 0));
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         // Appends a fixed marker to the default user agent, so pages loaded here can recognise
         // this view.
@@ -372,8 +398,8 @@
         // px for a 972x1170 dialog. With weight 1 on both, they share the row's spare width
         // equally.
         LinearLayout.LayoutParams params = layoutFactory
-                .linearLayoutParams((int) (dialogWidth * 0.35),
-                        (int) (dialogHeight * 0.11), 0, 0, 20, 0);
+                .linearLayoutParams((int) (dialogWidth * BUTTON_WIDTH_PERCENTAGE),
+                        (int) (dialogHeight * BUTTON_HEIGHT_PERCENTAGE), 0, 0, 20, 0);
         params.weight = 1;
         disagreeButton.setLayoutParams(params);
         disagreeButton.setPadding(0, 0, 0, 0);
@@ -387,8 +413,8 @@
         agreeButton = new Button(context);
         agreeButton.setId(AGREE_BUTTON_ID);
         LinearLayout.LayoutParams params2 = layoutFactory
-                .linearLayoutParams((int) (dialogWidth * 0.35),
-                        (int) (dialogHeight * 0.11), 2, 0, 0, 0);
+                .linearLayoutParams((int) (dialogWidth * BUTTON_WIDTH_PERCENTAGE),
+                        (int) (dialogHeight * BUTTON_HEIGHT_PERCENTAGE), 2, 0, 0, 0);
         params2.weight = 1;
         agreeButton.setLayoutParams(params2);
         agreeButton.setText("同意");
@@ -397,10 +423,10 @@
         agreeButton.setTextSize(14);
         agreeButton.setBackgroundDrawable(createAgreeBackground());
 
-        LinearLayout buttonLayout = new LinearLayout(context);
+        buttonLayout = new LinearLayout(context);
         // The row is 22% of the dialog height, twice the button height, which leaves vertical room
         // around the buttons.
-        buttonLayout.setLayoutParams(layoutFactory.linearLayoutParams(LayoutParams.MATCH_PARENT, (int) (dialogHeight * 0.22), 20, 5, 20, 3));
+        buttonLayout.setLayoutParams(layoutFactory.linearLayoutParams(LayoutParams.MATCH_PARENT, (int) (dialogHeight * BUTTON_ROW_HEIGHT_PERCENTAGE), 20, 5, 20, 3));
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         buttonLayout.addView(disagreeButton);
         buttonLayout.addView(agreeButton);
@@ -447,23 +473,94 @@
     }
 
     /**
-     * Recomputes dialogWidth and dialogHeight from the current metrics and orientation and returns
-     * params of that size. Children built in initViews keep the heights computed at construction.
+     * Recomputes dialogWidth and dialogHeight from the current metrics and orientation, resizes
+     * the title, content area, web view, buttons and button row to match, and returns params of
+     * the new size.
      */
     public final LinearLayout.LayoutParams buildDialogParams() {
+        computeDialogSize(isPortrait());
+        applyDialogSize();
+        return layoutFactory.linearLayoutParams(dialogWidth, dialogHeight);
+    }
+
+    /**
+     * Follows a rotation that the hosting activity handles itself, so the dialog is not rebuilt.
+     * The size is recomputed for the delivered orientation and pushed to the children, and the
+     * root is resized as well when it carries a fixed pixel size such as the one buildDialogParams
+     * hands out.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        computeDialogSize(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+        applyDialogSize();
+        ViewGroup.LayoutParams rootParams = getLayoutParams();
+        // WRAP_CONTENT and MATCH_PARENT are negative; a root sized that way was not given a
+        // dialog size and stays as it is.
+        if (rootParams != null && rootParams.width >= 0 && rootParams.height >= 0) {
+            rootParams.width = dialogWidth;
+            rootParams.height = dialogHeight;
+            setLayoutParams(rootParams);
+        }
+    }
+
+    /**
+     * 根据屏幕宽高和方向计算对话框尺寸
+     */
+    private void computeDialogSize(boolean verticalScreen) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Raw pixel size of the whole display, not of the window the dialog ends up in.
         int Width = dm.widthPixels;
         int Height = dm.heightPixels;
-        boolean verticalScreen = (((Activity) context).getResources()
-                .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+        // Portrait gets a wide, short dialog and landscape a narrower, taller one. For example,
+        // 1080x2340 in portrait gives 972x1170, and 2340x1080 in landscape gives 1404x918.
         if (verticalScreen) {
             dialogWidth = (int) (Width * COMMON_DIALOG_WIDTH_PERCENTAGE);
             dialogHeight = (int) (Height * COMMON_DIALOG_HEIGHT_PERCENTAGE);
         } else {
-            dialogWidth = (int) (Width * 0.6);
-            dialogHeight = (int) (Height * 0.85);
+            dialogWidth = (int) (Width * LANDSCAPE_DIALOG_WIDTH_PERCENTAGE);
+            dialogHeight = (int) (Height * LANDSCAPE_DIALOG_HEIGHT_PERCENTAGE);
         }
-        return layoutFactory.linearLayoutParams(dialogWidth, dialogHeight);
+    }
+
+    // 当前是否为竖屏
+    private boolean isPortrait() {
+        return ((Activity) context).getResources()
+                .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Pushes the current dialogWidth and dialogHeight down to every child whose size is a share
+     * of them. The params objects built in initViews are reused, so their margins and the buttons'
+     * weight stay as they are. The web view is resized even while GONE, so it already has the
+     * right height when a link shows it.
+     */
+    private void applyDialogSize() {
+        setChildHeight(titleView, (int) (dialogHeight * TITLE_HEIGHT_PERCENTAGE));
+        int contentHeight = (int) (dialogHeight * CONTENT_HEIGHT_PERCENTAGE);
+        setChildHeight(mainLayout, contentHeight);
+        setChildHeight(scrollView, contentHeight);
+        setChildHeight(webView, contentHeight);
+        int buttonWidth = (int) (dialogWidth * BUTTON_WIDTH_PERCENTAGE);
+        int buttonHeight = (int) (dialogHeight * BUTTON_HEIGHT_PERCENTAGE);
+        setChildSize(disagreeButton, buttonWidth, buttonHeight);
+        setChildSize(agreeButton, buttonWidth, buttonHeight);
+        setChildHeight(buttonLayout, (int) (dialogHeight * BUTTON_ROW_HEIGHT_PERCENTAGE));
+    }
+
+    // 只修改高度,宽度保持原样
+    private static void setChildHeight(View child, int height) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        lp.height = height;
+        child.setLayoutParams(lp);
+    }
+
+    // 同时修改宽度和高度
+    private static void setChildSize(View child, int width, int height) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        child.setLayoutParams(lp);
     }
 
     // 获取圆角大小
